The media kind can be found from its server id or from a message type, but not from a file or a MIME type. Any code holding a picked or downloaded file has to compare extensions itself. That comparison is case-sensitive and knows only one spelling per kind, so "PHOTO.JPG" or "photo.jpeg" is not recognised as an image. A MIME type with parameters, such as "video/mp4; codecs=avc1", matches nothing. The enum should be able to recognise its kind from a file name or path and from a MIME type, tolerating these common variants, and return UNKNOWN for anything else.

Today the enum has one extension per kind, stored with its dot: ".jpg" for IMAGE_MESSAGE, ".mp4" for MOVIE_MESSAGE and ".m4a" for SOUND_MESSAGE. It also stores one MIME type per kind: "image/jpeg", "video/mp4" and "audio/mp4". Both values are only used outward. The extension becomes part of the upload file name through getFileName, and the MIME type becomes the ContentType of the upload part through getContentType. Nothing in the enum goes the other way, from a file or a MIME type back to a kind.

The Companion has two lookups, fromValue for the server id and fromMessageType for message types. It has nothing for files. The model code that parses media URLs probably loops over the kinds itself, skips UNKNOWN and tests path.endsWith(type.getExtension()). That is exactly the comparison that belongs in the enum. Done at the call site, it is case-sensitive and knows only the single spelling. For example, "IMG_0012.JPEG" ends with neither ".jpg" nor ".JPG", so it falls through every kind as unrecognised even though it is an ordinary JPEG.

The fix has two parts. Each kind accepts a few other spellings of its extension. The enum also gains matching methods plus Companion lookups that mirror fromValue. I keep the primary extension field and getExtension as they are. The upload file name, the media paths and the URL parsing all depend on ".jpg" being the one extension that getExtension returns, and the server may rely on the uploaded file name. So the extra spellings are a separate array that only recognition reads, and nothing outward changes.

Where to put the extra spellings: the enum constants already carry all per-kind data in their constructor arguments, so a trailing varargs String parameter fits the existing style. IMAGE_MESSAGE gets ".jpeg", which is the same format under the other common name. The movie and sound kinds get no aliases for now. I would rather not accept ".m4v" or ".mov" under "video/mp4", because those are often different containers or MIME types. Thanks to varargs, UNKNOWN(0, "", "", "", 0, 0) compiles without any extra argument, and so do the other kinds that pass nothing. The aliases are written in lower case, matching the primary extensions.

The instance method matchesFileName lowercases its input with Locale.US and tests it against the primary extension and then each alias. I use Locale.US instead of the default locale because a Turkish default would turn "I" into a dotless "ı", and a path like "IMG.JPG" would lowercase to "ımg.jpg". The method must return false for UNKNOWN. Its extension is the empty string, and every string ends with "", so without that guard UNKNOWN would claim every file. A null name also returns false instead of throwing, because a missing file name simply has no kind.

The instance method matchesMimeType drops everything from the first ';' onward, trims what remains and compares it to the stored mimeType with equalsIgnoreCase. MIME types are case-insensitive, and values coming from content providers or HTTP headers often carry parameters. UNKNOWN again returns false, since its mimeType is "" and an input of ";" would otherwise trim to "" and match. A null input returns false as well.

The Companion lookups fromFileName and fromMimeType loop over MediaType.values() in declaration order and return the first kind whose matching method accepts the input, or UNKNOWN. This is the same shape as fromValue, so callers get the same contract: never null, UNKNOWN when nothing fits. Since UNKNOWN never matches, it cannot win by coming first in the order.

I also considered a static map keyed by extension. It would be simpler for exact lookups, but it would not handle paths (the caller would have to split off the extension first), and it would not handle upper-case names without extra normalisation. The endsWith approach takes whole paths and URL paths unchanged, as the existing caller already does. With three kinds, the linear scan costs nothing.

Can two kinds clash? The primary extensions ".jpg", ".mp4" and ".m4a" and the alias ".jpeg" do not end with one another, so at most one kind matches a given name. On the MIME side, "video/mp4" and "audio/mp4" are distinct after normalisation. Declaration order therefore only matters in principle, and I say "first" in the doc comment anyway.

Some examples. "IMG_0012.JPEG": the current caller-side check finds no kind; fromFileName returns IMAGE_MESSAGE. "clip.MP4": currently unrecognised; new result MOVIE_MESSAGE. "voice.m4a" resolves to SOUND_MESSAGE both before and after. "notes.txt" and null give UNKNOWN. On the MIME side, "video/mp4; codecs=avc1" gives MOVIE_MESSAGE, "IMAGE/JPEG" gives IMAGE_MESSAGE, and "image/png" gives UNKNOWN. Nothing existing changes. getExtension still returns ".jpg", getFileName still returns "image.jpg", getContentType still creates "image/jpeg", and fromValue, fromMessageType, parseCounts and parseLimits are untouched.

Beyond the enum, the change needs only the java.util.Locale import next to the existing java.util imports. The class comment should mention that the kind can now be recognised from a file or MIME type. Existing callers keep compiling, since no public signature changes. The URL parser can move to fromFileName later if it wants to, but that is not part of this work.

A test should pin down that UNKNOWN never matches, including the empty string, ";" and null. It should show that each primary extension resolves to its own kind in upper, lower and mixed case, that ".jpeg" resolves to IMAGE_MESSAGE, that full paths with directories work, and that MIME parameters and letter case are ignored. It should also check that getExtension and getFileName still return ".jpg" and "image.jpg", so the aliases never reach the upload.

@@ -1,6 +1,7 @@
 package media;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -12,11 +13,12 @@
 
 /**
  * Kind of a media message. The value is the server's media_type id; the key names the entry of
- * the per-kind objects in server info.
+ * the per-kind objects in server info. A kind can also be recognised from a file name or a MIME
+ * type, ignoring letter case and accepting a few other spellings of its extension.
  */
 public enum MediaType {
     UNKNOWN(0, "", "", "", 0, 0),
-    IMAGE_MESSAGE(1, "image", ".jpg", "image/jpeg", R.string.image_mail_header_label, R.string.image_mail_header_label_from_partner),
+    IMAGE_MESSAGE(1, "image", ".jpg", "image/jpeg", R.string.image_mail_header_label, R.string.image_mail_header_label_from_partner, ".jpeg"),
     MOVIE_MESSAGE(2, "movie", ".mp4", "video/mp4", R.string.movie_mail_header_label, R.string.movie_mail_header_label_from_partner),
     SOUND_MESSAGE(3, "sound", ".m4a", "audio/mp4", R.string.sound_mail_header_label, R.string.sound_mail_header_label_from_partner);
 
@@ -28,14 +30,18 @@
     private final String mimeType;
     private final int headerLabelRes;
     private final int headerLabelFromPartnerRes;
+    /** Other lower-case extensions, with their dot, that are recognised as this kind. */
+    private final String[] aliasExtensions;
 
-    MediaType(int value, String key, String extension, String mimeType, int headerLabelRes, int headerLabelFromPartnerRes) {
+    MediaType(int value, String key, String extension, String mimeType, int headerLabelRes, int headerLabelFromPartnerRes,
+            String... aliasExtensions) {
         this.value = value;
         this.key = key;
         this.extension = extension;
         this.mimeType = mimeType;
         this.headerLabelRes = headerLabelRes;
         this.headerLabelFromPartnerRes = headerLabelFromPartnerRes;
+        this.aliasExtensions = aliasExtensions;
     }
 
     public final int getValue() {
@@ -45,6 +51,39 @@
     /** The extension with its dot, e.g. ".jpg". */
     public final String getExtension() {
         return extension;
+    }
+
+    /**
+     * Whether a file name or path ends with this kind's extension or one of its other accepted
+     * spellings, ignoring case; false for UNKNOWN and for null.
+     */
+    public final boolean matchesFileName(String fileName) {
+        if (this == UNKNOWN || fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(extension)) {
+            return true;
+        }
+        for (String alias : aliasExtensions) {
+            if (lower.endsWith(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a MIME type names this kind, ignoring case and any parameters after ';'; false for
+     * UNKNOWN and for null.
+     */
+    public final boolean matchesMimeType(String type) {
+        if (this == UNKNOWN || type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return mimeType.equalsIgnoreCase(bare);
     }
 
     /** Stars one message of this kind costs, as the last server info gave it (0 when not given). */
@@ -113,6 +152,26 @@
             return UNKNOWN;
         }
 
+        /** The first kind whose extension a file name or path ends with, UNKNOWN for any other. */
+        public final MediaType fromFileName(String fileName) {
+            for (MediaType type : MediaType.values()) {
+                if (type.matchesFileName(fileName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** The first kind a MIME type names, UNKNOWN for any other. */
+        public final MediaType fromMimeType(String mimeType) {
+            for (MediaType type : MediaType.values()) {
+                if (type.matchesMimeType(mimeType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         /** Stars per kind from server info: media_message_consume_point_num {image, movie, sound}. */
         public final Map<MediaType, Integer> parseCounts(JSONObject json) {
             return parsePerKind(json.optJSONObject("media_message_consume_point_num"));
